Composable code that needs a color token in a scheme other than the surrounding one has no good way to get it. `composeColor()` always uses the scheme provided to the composition. The only function that accepts a scheme, `color()`, is deprecated and reads only the base theme, so themed values are lost.

Composables should be able to ask for a token in an explicit color scheme and still get the active theme's values, with the same base fallback and failures as today. The deprecation message on `color()` should mention this option. Existing calls must keep their results.

Today `composeColor()` takes only a token. It reads `ThemeLocals.getColorSchemeLocal().current` and `HawkinsThemeLocal.getThemeLocal().current`, so both inputs come from the composition and a caller can override neither at the call. `color()` does accept a `ColorScheme`, but it never looks at the active theme and it is deprecated. Its deprecation message sends people to `composeColor()`, which cannot do the one thing they came to `color()` for. A component that draws on an inverted surface, for instance, has to give up either its scheme or its theme.

The cause is only where the scheme comes from. Once `composeColor()` has a scheme and a theme in hand, the lookup does not care whether the scheme was provided or chosen. I can therefore move the existing body into a variant that takes `colorScheme` as a parameter, and let the single argument function read the scheme local and delegate to it. There is then one lookup, and the two composable variants cannot drift apart in fallback or failure behaviour.

A default value on a new parameter would be shorter, but it changes the compiled signature of a `@JvmStatic` function that already compiled callers may link against. A separate overload leaves the one-token signature alone. Teaching `color()` about themes is the other obvious route, but it is not composable and so cannot read the theme local. It would need the theme as an extra argument, and that extends a function that is meant to go away. Callers could also provide a different scheme around the call, but that changes the scheme for everything composed inside that scope when only one color should differ.

Take a token whose base theme has a dark entry with red 0.2, while the active theme has a light entry with red 0.6 and a dark entry with red 0.9. In a light composition, `composeColor(token)` gives the color with red 0.6, and `color(token, dark)` gives red 0.2 because it ignores the theme. With the new variant, `composeColor(token, dark)` gives red 0.9, which is what a themed inverted surface needs. The two existing calls still give 0.6 and 0.2.

The awkward case is a theme that has values for the token but lacks the requested scheme. If that theme has only the light entry, asking for dark throws `IllegalArgumentException` and does not borrow the base theme's 0.2. That is already the rule for a provided scheme, and I keep it for a passed one, because mixing base and themed colors silently would be harder to notice than a failure. An explicit scheme makes this case easier to reach, so both the documentation and the comment at that branch should say that it applies to either source. The new variant must not fall back to the provided scheme either.

The deprecation message on `color()` has to mention that a scheme can be passed, otherwise its readers will not find the replacement. I leave `color()` itself working, since `TokenRippleColor` calls it to initialise a property, where a composable cannot be called. I also do not attach an automatic replacement: it would be wrong in such places, and moving to `composeColor()` can change the color under a non-base theme, which deserves a deliberate decision. The opening comment also needs to say that the scheme may come from the caller.

A test should compose under a non-base theme with one scheme provided and request the other, expecting the themed entry. It should also cover a theme with no values for the token, where the base entry for the requested scheme comes back, and a theme that lacks the requested scheme, where the exception is thrown. A last check should confirm that passing the provided scheme explicitly equals the single argument call. Delegation relies on the scheme local carrying a `ColorScheme`, which is very probably so, and compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Turns a color token into a Compose Color. It reads the color scheme and theme from composition
- * locals, picks the theme's value map or the base theme's, then takes the scheme's RGBA entry. A
- * deprecated non-composable variant takes the scheme as an argument and reads only the base theme.
- * Both throw IllegalArgumentException when a needed entry is missing.
+ * Turns a color token into a Compose Color. It reads the theme from a composition local, and the
+ * color scheme too unless the caller passes one, picks the theme's value map or the base theme's,
+ * then takes the scheme's RGBA entry. A deprecated non-composable variant takes the scheme as an
+ * argument and reads only the base theme. All of them throw IllegalArgumentException when a needed
+ * entry is missing.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -21,7 +22,27 @@
     fun composeColor(token: ColorTokens): Color {
         // Reading `.current` ties the result to the nearest provided locals, so this only works
         // inside composition.
-        val colorScheme = ThemeLocals.getColorSchemeLocal().current
+        return composeColor(token, ThemeLocals.getColorSchemeLocal().current)
+    }
+
+    /**
+     * Resolves [token] for the given [colorScheme] instead of the one provided to the composition,
+     * for content that is drawn in a different scheme than its surroundings.
+     *
+     * The theme still comes from the composition, so themed values apply, with the same fallback
+     * to the base theme as in the single argument variant. The provided color scheme is never
+     * consulted, not even when there is no entry for [colorScheme].
+     *
+     * @throws IllegalArgumentException if the theme has values for [token] but none for
+     * [colorScheme], or if the base theme is needed and lacks the entry.
+     */
+    @JvmStatic
+    @Composable
+    fun composeColor(
+        token: ColorTokens,
+        colorScheme: ColorScheme,
+    ): Color {
+        // The theme is read from the nearest provided local, so this needs composition as well.
         val theme = HawkinsThemeLocal.getThemeLocal().current
         // Falls back to the base theme when the current theme has no values.
         val colorValues =
@@ -30,8 +51,8 @@
                 token.colors()[HawkinsTheme.Base]
                     ?: throw IllegalArgumentException("Could not find base color values")
             } else {
-                // A scheme missing from the current theme's map is not looked up in the base
-                // theme; it falls through to the exception below.
+                // A scheme missing from the current theme's map, whether passed in or provided, is
+                // not looked up in the base theme; it falls through to the exception below.
                 token.colors()[theme]
             })?.get(colorScheme)?.let { colorValues ->
                 Color(
@@ -46,7 +67,7 @@
     }
 
     @JvmStatic
-    @Deprecated(message = "Please use the `composeColor()` composable function. This non composable function will be removed as context params will be determined by the context.")
+    @Deprecated(message = "Please use the `composeColor()` composable function, passing the color scheme if it differs from the current one. This non composable function will be removed as context params will be determined by the context.")
     fun color(
         token: ColorTokens,
         colorScheme: ColorScheme,
